When the arc expands with animation, the stagger offsets come from the overshoot curve, which rises above 1 and falls back. The child in the last stagger slot is therefore not always the one that starts, and so finishes, last. With four children, child 2 starts at 127 ms and child 3 at 126 ms. Yet child 3's end clears every child's animation and relays out. Any sibling still moving then snaps to its final place, and the gap grows with more children. The end of a toggle should be reported only once every child has finished.

Right now, bindChildAnimation chooses which child ends the toggle with a fixed rule. It marks the child whose mirrored index is n-1, meaning index n-1 when expanding and index 0 when collapsing. That child gets an ArcAnimationEndListener with the flag set. The listener probably calls clearChildAnimations, which clears every child's animation, requests a layout and reports the state. All the other children get listeners with the flag off. The rule is only right if the stagger slots start in slot order.

They do not always do that. computeStartOffset takes the slot fraction, delayOffset/totalDelay, passes it through the same interpolator the child travels with, and scales it by totalDelay. For a collapse that interpolator is an AccelerateInterpolator, which only rises, so slot order and start order agree. For an expand it is an OvershootInterpolator with tension 1.5, which computes u²(2.5u+1.5)+1 with u = fraction-1. The curve peaks at fraction 0.6 with a value of 1.08, then falls back towards 1. Slot fractions run up to (n-1)/n, so with three or more children the last slot lies on the falling side.

Here is the case of four children expanding with 300 ms and ratio 0.1. The delay is 30 ms and the total delay is 120 ms. The fractions 0, 0.25, 0.5 and 0.75 map to 0, 0.789, 1.0625 and 1.0547, which gives start offsets of 0, 94, 127 and 126 ms. Every child runs for the same 300 ms, so child 3 ends at 426 ms and child 2 at 427 ms. Child 3 is the flagged child, so its end clears child 2's animation a millisecond early. With five children the last two slots start at 162 and 156 ms, which is 6 ms apart. With eight children the gap is about 14 ms, and a child visibly jumps to its laid-out frame.

I don't want to change the stagger curve. The overshooting start times are part of how the expansion looks, and making the offsets monotonic would change the motion for every configuration. Counting finished children inside the listener would also work. But the listener lives elsewhere and is built with the boolean it takes today, and I want to leave its contract alone. The direct fix is to choose the flagged child from the offsets that will actually be used. All the children share one duration, so the latest start is also the latest end. For the translate path that is startOffset plus duration. For the rotate-move set it is startOffset plus duration/2 plus the remaining half.

So animateToggle works out the flagged index before binding anything. A small static helper runs computeStartOffset over every index with the same count, reverse flag, ratio, duration and interpolator as the binding. It keeps the index with the largest offset. bindChildAnimation then takes the flag as a parameter instead of deriving it from mirrorIndex. The two paths must not drift apart, so the choice of interpolator moves into its own static helper that both call. The 0.1 stagger ratio becomes a named constant that both use.

Ties need a rule. Two children with equal offsets end together, so either one may close the toggle. I use >= so the higher index wins, but the only thing that matters is that exactly one child is flagged. With a single child the loop picks index 0, which starts at 0 ms, the same as today. With no children the loop never runs, and binding never happens either, so the returned default of 0 is harmless. For collapses the accelerate curve is increasing, so the largest offset belongs to the last mirrored slot, index 0. That matches the present behaviour.

bindChildAnimation reads expanded before animateToggle flips it. The helper call sits before the flip as well, so it sees the same old state and picks the same interpolator. The comment that describes the marked child as "index 3 when expanding and index 0 when collapsing" becomes false and has to be rewritten. The comment above the old interpolator line moves to the new helper. The accelerate example in the computeStartOffset comment stays correct.

Interpolator instances are now created n+1 times per toggle: once for the helper and once per child, as before. AccelerateInterpolator and OvershootInterpolator hold no per-run state, so separate instances give identical values. Callers of expand, collapse and the state listener see no change in signatures. The state callback may now arrive a few milliseconds later for large expanding layouts. That later time is when the animation actually ends.

A test should pin down the selection helper rather than the Android animation clock. Expanding four children at 300 ms should choose index 2, with offsets 0, 94, 127 and 126. Collapsing four children should choose index 0. One child should choose 0. A five-child expand should choose index 3, at 162 ms against 156. A further check could bind the animations and assert that exactly one child's listener carries the flag, and that it is the child with the largest start offset.

@@ -56,6 +56,33 @@
         return (long)(interpolator.getInterpolation(delayOffset/totalDelay)*totalDelay);
     }
 
+    // The stagger gap between slots, as a fraction of the animation duration.
+    private static final float STAGGER_RATIO = 0.1f;
+
+    // Returns the easing shared by the stagger and the travel of a toggle from the given state:
+    // collapsing accelerates in; expanding overshoots with tension 1.5 before settling.
+    private static Interpolator createToggleInterpolator(boolean expanded) {
+        return (expanded) ? new AccelerateInterpolator() : new OvershootInterpolator(1.5f);
+    }
+
+    // Returns the index of the child whose animation starts, and so ends, last. The offsets follow
+    // the interpolator, and an overshoot curve rises above 1 and falls back, so the child in the
+    // last stagger slot is not always the latest; for example, expanding 4 children over 300 ms
+    // gives offsets 0, 94, 127 and 126 ms, so index 2. Ties go to the higher index.
+    private static int findLastStarter(
+            int n, boolean reverse, float delayRatio, long duration, Interpolator interpolator) {
+        int last = 0;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < n; ++i) {
+            long startOffset = computeStartOffset(n, reverse, i, delayRatio, duration, interpolator);
+            if (startOffset >= latest) {
+                latest = startOffset;
+                last = i;
+            }
+        }
+        return last;
+    }
+
     // Returns the frame of a child placed on the circle around the center at the given angle.
     private static Rect computeChildFrame(
             int centerX, int centerY, int radius, float startAngle, int childSize) {
@@ -78,7 +105,7 @@
         return animation;
     }
 
-    private void bindChildAnimation(View child, int i, long duration) {
+    private void bindChildAnimation(View child, int i, long duration, boolean startsLast) {
         // Runs before animateToggle flips expanded, so expanded still holds the old state;
         // collapsing runs the stagger backwards.
         boolean reverse = expanded;
@@ -100,9 +127,8 @@
         int fromYDelta = 0;
         int toYDelta = frame.top-child.getTop();
 
-        // Collapsing accelerates in; expanding overshoots with tension 1.5 before settling.
-        Interpolator interpolator = (expanded) ? new AccelerateInterpolator() : new OvershootInterpolator(1.5f);
-        long startOffset = computeStartOffset(n, reverse, i, 0.1f, duration, interpolator);
+        Interpolator interpolator = createToggleInterpolator(expanded);
+        long startOffset = computeStartOffset(n, reverse, i, STAGGER_RATIO, duration, interpolator);
 
         DebugLog.log("UI", "bindChildAnimation centerX: " + centerX + " centerY: " + centerY + " child left:" + child.getLeft() + " frameLeft:" + frame.left + " startOffset: " + startOffset + ", toXDelta: " + toXDelta + ", toYDelta: " + toYDelta);
 
@@ -110,9 +136,8 @@
                 :
                 createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, startOffset, duration, interpolator);
 
-        // Marks the child whose stagger slot is last; with 4 children that is index 3 when
-        // expanding and index 0 when collapsing.
-        final boolean startsLast = mirrorIndex(reverse, n, i) == n-1;
+        // Only the child that starts last, chosen by animateToggle from the real offsets, ends the
+        // toggle; any other child would clear animations that are still running.
         animation.setAnimationListener(new ArcAnimationEndListener(this, startsLast));
         // Binds the animation without starting it; it begins on the child's next draw, which the
         // invalidate in animateToggle requests.
@@ -159,8 +184,14 @@
 
     private void animateToggle(boolean animate) {
         if (animate) {
-            for (int i = 0, n = getChildCount(); i < n; ++i) {
-                bindChildAnimation(getChildAt(i),  i, 300L);
+            final int n = getChildCount();
+            final long duration = 300L;
+            // Every child runs for the same duration, so the latest start is also the latest end;
+            // expanded still holds the old state here, as it does in bindChildAnimation.
+            final int last = findLastStarter(n, expanded, STAGGER_RATIO, duration,
+                    createToggleInterpolator(expanded));
+            for (int i = 0; i < n; ++i) {
+                bindChildAnimation(getChildAt(i), i, duration, i == last);
             }
         }
         // Flipped after binding so that bindChildAnimation sees the old state; only the instant
